On a TOP chart with subgroups, each group's breakdown stops at the subgroup limit and whatever lies beyond it vanishes, so the parts can add up to less than the group's own value with no hint why. Let whoever creates the parser ask, under a name they choose, for one closing entry holding the missing hits or visits. Parsers created as today must return the same results.

The breakdown loop reads the buckets under a group and stops when j reaches subgroups. Nothing records that it stopped early. The series keeps its root entry, entry1, with the value for the whole group, while the entries below it cover only the buckets that were read. Take a HITSVISITS chart of type TOP with a group worth 100, a limit of 2 and breakdown buckets of 40, 30 and 20. Today the series holds 40 and 30, and a reader who adds them up gets 70 with no sign of where the other 30 went.

I could sum the buckets past the limit, but in this example that gives 20 and still leaves 10 unexplained. The search probably returns a bounded number of buckets too, so the response itself need not contain everything. Subtracting from the group's own value covers both kinds of loss. I start a remainder at the value of entry1, take off each breakdown entry as it is added, and what is left is the figure wanted. With the name "Other", the same input gives 40, 30 and Other with 30, which adds up to 100 again.

The subtraction only means something where parts add up to the whole. HITSVISITS is a count, so it qualifies. Other metrics may be rates or distinct counts, and a difference there would be a misleading number, so they get no extra entry. I also restrict it to TOP charts, because a TREND breakdown is probably a run of dates, where a closing "Other" would look like one more point in time. The entry appears only when the remainder is above zero. A group of 70 split into 40 and 30 gains nothing, and if documents fall into several subgroups, say 60 and 55 under a group of 100, the result of -15 is ignored as well.

The switch belongs on the parser and not in the query configuration, since the choice concerns how results are presented and can be made without touching that class. A name passed to a constructor serves as both the switch and the text, which avoids fixing an English word in the parser. DashboardChartFetcher creates the parser with no arguments, so that constructor has to be declared explicitly once another exists. It leaves the name null, and a null name never produces the entry. The running subtraction still happens in that case, but it touches only a local variable.

Tests should pin the 100, 40, 30, 20 case both with and without a name, including that the extra entry comes last in the breakdown. They should also cover an exact fit, a negative remainder, a TREND query and a metric other than HITSVISITS, none of which may gain an entry. One more case should have fewer buckets than the limit but a sum below the group's value, since there the entry is expected even though the loop was never cut short.

@@ -11,6 +11,27 @@
  */
 public class DashboardChartParser {
     private static final String LOG_TAG = "DashboardChartParser";
+
+    // Name of the entry that closes an incomplete TOP breakdown, or null to add no such entry.
+    private final String remainderName;
+
+    /**
+     * Creates a parser that leaves out whatever a TOP chart's breakdown does not cover.
+     */
+    public DashboardChartParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that closes each incomplete breakdown of a TOP chart with one more entry,
+     * holding the hits or visits of the group that no other breakdown entry covers.
+     *
+     * @param remainderName
+     * The name to give that entry, or null to leave it out.
+     */
+    public DashboardChartParser(String remainderName) {
+        this.remainderName = remainderName;
+    }
 
     /**
      * Parses a query response for a DashboardChart query.
@@ -71,10 +92,21 @@
                     if ((query.getSubgrouping().isPresent() || query.getType() == DashboardChartConfig.ChartType.TREND)
                             && firstBucket.has("breakdown")) {
                         JSONArray visitBuckets = firstBucket.getJSONObject("breakdown").getJSONArray("buckets");
+                        long remainder = entry1.getValue().longValue();
                         for (int j = 0; j < visitBuckets.length() && j < subgroups; j++) {
                             JSONObject bucket = visitBuckets.getJSONObject(j);
                             DataPoint breakdownEntry = parseBucket(query.getMetric(), bucket);
                             breakdown.addEntry(breakdownEntry);
+                            remainder -= breakdownEntry.getValue().longValue();
+                        }
+                        // Only HITSVISITS is sure to be a count whose parts add up to the group's
+                        // value. Overlapping subgroups can push the remainder below zero.
+                        if (remainderName != null && remainder > 0
+                                && query.getType() == DashboardChartConfig.ChartType.TOP
+                                && query.getMetric() == DashboardChartConfig.Metric.HITSVISITS) {
+                            DataPoint remainderEntry = new DataPoint(remainderName);
+                            remainderEntry.setValue(remainder);
+                            breakdown.addEntry(remainderEntry);
                         }
                     }
                     result.addSearchResult(breakdown);
